When a background image's shape differs from the dial's, the push task stretches it to fill the dial, so a portrait photo on a square watch comes out squashed. There is no way to ask for anything else. Let whoever creates the task choose how a mismatched image is brought to dial size: stretched as today, cropped around its centre so that it fills the dial, or shown whole and centred with black around it. Both new choices should keep the picture's proportions. Code that expresses no choice must keep getting the stretched result, and images already at dial size must stay untouched.

Scaling happens in run, and only when the width or height of source differs from info.width and info.height. The present lines create a bitmap of the dial's size, build one Rect covering all of it, and call drawBitmap with a null source rect. Null means the whole image, so the two axes are scaled independently and the proportions survive only when source and dial happen to share a shape. The comment above the condition says as much: the image is stretched to fill the target.

Take a 1080x1920 portrait photo and a 360x360 dial. Today the whole photo lands in the Rect (0, 0, 360, 360), so its width shrinks by a factor of 3 and its height by about 5.3. Faces and circles come out visibly flattened. The task holds nothing that could ask for another treatment, because the constructor takes only the presenter, the bitmap, the dial info, the features, the controller and the directory.

There are two reasonable ways to keep proportions, and neither is right for every picture. Cropping fills the dial but loses the edges, which suits photos. Fitting keeps everything but leaves empty bands, which suits artwork or text near the border. I therefore want a choice of three named modes rather than a boolean, with stretching as one of them. A small nested enum, ScaleMode, does that and reads clearly at the place where the task is created.

I do not want to swap the stretch for a crop outright. DialPushPresenter creates this task with the six existing arguments, and a silent switch there would change the picture a user gets on the watch. So the six-argument constructor stays and delegates to a new one with STRETCH, and the new one takes the mode as a seventh argument. The presenter compiles as before and gets the same drawing. Offering the choice in the app is probably a separate step in the presenter or above it.

The geometry for both new modes is the same question asked from opposite sides: what is the largest centred rectangle of a given shape inside a given area? For CROP the area is the source and the shape is the dial's, and the answer is the part of the source to draw. For FIT the area is the dial and the shape is the source's, and the answer is where to draw. One static helper, centeredRect, covers both, which is better than two near-copies of ratio arithmetic that could drift apart.

With the portrait photo, CROP asks for a 360x360 shape inside 1080x1920. The product 1080 * 360 is not greater than 1920 * 360, so the full width is kept and the height becomes 1080. The source rect is (0, 420, 1080, 1500), drawn over the whole dial at one third scale on both axes. FIT asks for a 1080x1920 shape inside 360x360. Now the height is kept and the width becomes 202, rounded down from 202.5, which gives the target rect (79, 0, 281, 360) with 79 black columns on either side.

When the shapes already agree and only the sizes differ, all three modes should place the picture identically. A 240x240 source for a 360x360 dial gives a crop rect of (0, 0, 240, 240) and a fit rect of (0, 0, 360, 360), so the picture is enlarged 1.5 times whichever mode is set. The equal case falls into the branch that keeps the width, and the integer division is exact there, so no stray one-pixel band appears.

I compare shapes by cross-multiplying instead of dividing to floats. That avoids rounding in the comparison, and casting to long keeps large bitmaps from overflowing the products. Division can still round a very thin result down to zero: a 1x1000 source fitted into a 360x360 dial would get width 0 and draw nothing. I clamp the computed side to at least 1, so something of the picture is always drawn. The divisor is safe in practice, because createBitmap runs first and rejects a zero or negative dial size.

The bands in FIT need a defined colour. The target bitmap takes its config from source, and with an alpha channel its untouched pixels start out transparent. How the encoder treats those I would have to check, so I fill the canvas with black before drawing instead of relying on it. One consequence is that translucent pixels of the source blend with black in this mode when scaling happens. The other two modes do no fill, which leaves STRETCH exactly as it is.

The condition that guards scaling stays as it is. An image already at dial size has the right shape by definition, so every mode should hand it on without copying it. The encoder then still receives a bitmap of the dial's size in every case, so the data format sent to the watch is not involved. The comment in run and the description at the top of the file both need to mention the choice, since today's wording only describes stretching.

A test should pin the rectangles above for the portrait photo, plus a landscape source such as 1920x1080 to exercise the other branch: there the crop is (420, 0, 1500, 1080) and the fit is (0, 79, 360, 281). It should also check that the six-argument constructor yields STRETCH, that same-shaped sources fill the dial in every mode, and that the thin 1x1000 case keeps a width of 1. On a device or emulator, a solid-coloured source in FIT would confirm that the bands are black.

@@ -1,6 +1,7 @@
 /*
  * Turns a source bitmap into a dial file for the watch and posts the outcome to the presenter. The
- * bitmap is scaled to the device's dial size if needed, encoded by ImageConverter in the device's
+ * bitmap is scaled to the device's dial size if needed (stretched, cropped or fitted, as the task's
+ * ScaleMode says), encoded by ImageConverter in the device's
  * color mode, and given a 20-byte header ending in a checksum. The bytes go to a new file in the
  * given directory, and the file is recorded on the controller, whose releaseResources later
  * deletes it.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.obvelio.fundo.bean.DialSupportInfo;
@@ -30,13 +32,30 @@
 
     final File directory;
 
+    final ScaleMode scaleMode;
+
+    /** How a source whose size differs from the dial's is brought to the dial's size. */
+    enum ScaleMode {
+        /** The whole image fills the dial; its proportions may change. */
+        STRETCH,
+        /** The centre of the image fills the dial; what does not fit is cut off. */
+        CROP,
+        /** The whole image is centred on the dial; the rest of the dial is black. */
+        FIT
+    }
+
     public FlashDataWriteTask(DialPushPresenter presenter, Bitmap source, DialSupportInfo info, DialFeatures features, ClockDialPushController controller, File directory) {
+        this(presenter, source, info, features, controller, directory, ScaleMode.STRETCH);
+    }
+
+    public FlashDataWriteTask(DialPushPresenter presenter, Bitmap source, DialSupportInfo info, DialFeatures features, ClockDialPushController controller, File directory, ScaleMode scaleMode) {
         this.presenter = presenter;
         this.source = source;
         this.info = info;
         this.features = features;
         this.controller = controller;
         this.directory = directory;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -60,19 +79,44 @@
         ByteUtils.Writer.writeInt32(dst, 0, crc.getValue());
     }
 
+    /**
+     * Returns the largest centred rect inside an area of outerWidth x outerHeight that has the
+     * proportions shapeWidth : shapeHeight. Neither side gets smaller than one pixel.
+     */
+    private static Rect centeredRect(int outerWidth, int outerHeight, int shapeWidth, int shapeHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        if ((long) outerWidth * shapeHeight > (long) outerHeight * shapeWidth) {
+            width = Math.max(1, (int) ((long) outerHeight * shapeWidth / shapeHeight));
+        } else {
+            height = Math.max(1, (int) ((long) outerWidth * shapeHeight / shapeWidth));
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void run() {
         OutputStream output = null;
         try {
             Bitmap bitmap = source;
-            // Only a size mismatch triggers scaling; drawBitmap with a null source rect stretches
-            // the whole image to fill the target. Example: a 240x240 source for a 360x360 dial is
-            // drawn at 1.5 times its size.
+            // Only a size mismatch triggers scaling; drawBitmap with a null source rect draws the
+            // whole image, stretched to the target rect. CROP narrows the source rect and FIT the
+            // target rect, so that both keep the proportions. Example: a 240x240 source for a
+            // 360x360 dial is drawn at 1.5 times its size in every mode.
             if (source.getWidth() != info.width || source.getHeight() != info.height) {
                 bitmap = Bitmap.createBitmap(info.width, info.height, source.getConfig());
                 Canvas canvas = new Canvas(bitmap);
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(source, null, rect, null);
+                Rect from = null;
+                Rect to = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (scaleMode == ScaleMode.CROP) {
+                    from = centeredRect(source.getWidth(), source.getHeight(), info.width, info.height);
+                } else if (scaleMode == ScaleMode.FIT) {
+                    canvas.drawColor(Color.BLACK);
+                    to = centeredRect(info.width, info.height, source.getWidth(), source.getHeight());
+                }
+                canvas.drawBitmap(source, from, to, null);
             }
             ImageConverter converter = new ImageConverter(bitmap, true, 20);
             ColorMode colorMode = ColorMode.fromObject(info.colorMode);
